Our fragments open the file browser and the camera through the browserFiles and openCamera hooks, but the base class never checks runtime permissions. On Android 6 and later those hooks can fail when storage or camera access has not been granted. Also, returning from request codes 123 and 234 reruns the action even when the user still has not granted anything. Every fragment that offers uploads should get one shared flow. It should ask for the missing permissions and run the action once they are granted. If the user refuses for good, it should point them to the app settings. Coming back from there must not start an action that is still blocked.

Today the base fragment offers two hooks, browserFiles and openCamera, that do nothing by default. onActivityResult calls them when the request code is 123 or 234, and the comment says this happens whatever the resultCode. Nothing in the class knows which permissions these actions need. Each subclass that opens the camera or a file picker either handles runtime permissions itself or skips them. A subclass that overrides openCamera probably calls it directly as well.

That design has two concrete gaps. First, on a device that enforces runtime permissions, calling the camera or reading external storage without a grant fails. For the camera capture intent this probably means a SecurityException when the manifest declares CAMERA but the user has not granted it. Second, the blind dispatch in onActivityResult reruns the action no matter how the other screen ended. If request code 123 is used for a round trip through the system settings screen, which the fixed codes and the ignored resultCode suggest, the settings screen always ends with RESULT_CANCELED. The user may have granted nothing. browserFiles still runs and hits the same failure. Take a return with requestCode 123 while storage is still refused: browserFiles runs today, and the action fails.

I want one flow in the base class that every fragment with uploads can use. A subclass asks to browse files or to open the camera. The base class checks which of the needed permissions are missing and runs the hook right away if none are. Otherwise it asks the system for the missing ones and runs the hook when the answer is a full grant. When the answer is a refusal, a protected hook decides what happens. By default that hook does nothing while the system can still ask again. Once the user has chosen not to be asked again, it opens the app's details page in the system settings.

The request codes stay 123 and 234, now named REQUEST_CODE_FILES and REQUEST_CODE_CAMERA as protected constants. Keeping the numbers matters. Subclasses or the Jumper helper, which already has jumpForResult taking a BaseFragment and a code, may start screens with those literal values. Renumbering would silently break that dispatch. The same codes now serve as permission request codes and as the request code for the settings round trip. So onRequestPermissionsResult and onActivityResult both recognise the same two flows.

onActivityResult keeps its shape: 123 leads to browserFiles, 234 leads to openCamera, other codes are ignored, and resultCode is still not consulted. The one difference is a gate. The hook runs only if none of that action's permissions are missing at that moment. With requestCode 123 and storage still refused, nothing happens. With requestCode 123 and storage granted, browserFiles runs exactly as before. I check the live permission state rather than resultCode because the settings screen does not report a meaningful result. Any other screen that returns with these codes reaches the hook unchanged as long as the permission is in place, and it very likely is if the action worked before.

I deliberately do not re-request permissions or reopen settings from onActivityResult. If the user comes back from settings without granting, asking again would loop them between the dialog and the settings page. Doing nothing there leaves the next attempt to the user's own tap.

In onRequestPermissionsResult I ignore foreign request codes, after calling super, so child fragments and other flows keep working. I also ignore an empty grantResults array. The platform delivers that when the request is interrupted, for example by a configuration change. Treating it as a refusal would send the user to settings for no reason. Otherwise the action counts as granted only if every entry is PERMISSION_GRANTED. While scanning the refused entries, I note whether shouldShowRequestPermissionRationale is true for any of them. If it is, the system can still show its dialog next time, and canAskAgain is true.

The default onPermissionDenied opens settings only when canAskAgain is false. That is the state after the user ticked the box to stop being asked, when the system dialog will never appear again. In the plain first-refusal case nothing happens. A subclass can override onPermissionDenied to show a message or its own explanation. I keep the default free of user-facing text, because this class shows no messages of its own.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). It is started with startActivityForResult and the same request code, so the return lands in the gated onActivityResult branch above. This is also why the gate is needed: when the user does grant there, the original action resumes without a second tap. When the user does not, nothing happens.

The permission lists are protected methods, not fixed fields, so a subclass can widen or narrow them. Files need READ_EXTERNAL_STORAGE. The camera needs CAMERA plus WRITE_EXTERNAL_STORAGE, because a captured photo is usually written to shared storage before upload. These permissions must be declared in the manifest, which is probably already the case for the app's camera and upload features. An undeclared permission would be refused at once, with no dialog, and end in the settings path.

Checking goes through ContextCompat.checkSelfPermission, and requesting goes through the fragment's own requestPermissions. Both come from the support library this class already builds on. On older platforms the support fragment reports declared permissions as granted, so the flow collapses to calling the hook immediately. I build the list of missing permissions with an ArrayList of String written without the diamond, to stay safe on older language levels. Only the missing ones are requested, so the dialog never asks for something already granted.

The existing hooks keep their names and signatures. PersonalPageFragment overrides browserFiles and openCamera and calls openCamera directly, and all of that still compiles and behaves as it does now. Moving to the checked path is opt-in: such a fragment calls requestOpenCamera or requestBrowserFiles instead of the bare hook. The class header comment and the onActivityResult comment are updated, because "whatever the resultCode" and the bare numbers would otherwise describe the dispatch wrongly.

Take an example on a recent device where CAMERA is granted but WRITE_EXTERNAL_STORAGE is not. Calling requestOpenCamera requests only WRITE_EXTERNAL_STORAGE with code 234. A grant leads to openCamera. A plain refusal does nothing, and a permanent refusal opens the settings page. Returning from settings with storage granted runs openCamera, and returning without it does nothing.

A test with a mocked permission state should cover several cases. The hook runs immediately when nothing is missing, and only the missing permissions are requested. A partial grant counts as a refusal. An empty result array neither runs the hook nor opens settings. canAskAgain reflects the rationale flag. onActivityResult with 123 or 234 runs the hook only when the permissions are present, and other codes still run nothing.

@@ -2,14 +2,20 @@
  * Base fragment that keeps its view across view recreation and creates a LoginPresenter the first
  * time its activity is ready. It reacts to login callbacks: notLogin triggers one re-login with
  * the stored account and password, and a login failure sends the user to LoginActivity. Subclasses
- * supply the layout and the setup hook. They may also override the file and camera hooks that
- * onActivityResult dispatches to.
+ * supply the layout and the setup hook. They may also override the file and camera hooks; the
+ * request methods for these hooks first obtain the runtime permissions they need, and
+ * onActivityResult reruns them after a return only while those permissions are granted.
  */
 package com.sellavo.crmcheckup.ui.common;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,24 @@
 import com.sellavo.crmcheckup.utils.SpHelper;
 import com.sellavo.crmcheckup.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment counterpart of BaseCompatActivity: inflates getLayout(), binds it with ButterKnife and
  * calls onFragmentCreate() once, when the view and the host activity first exist.
  */
 public abstract class BaseFragment extends Fragment implements LoginView {
+
+    /**
+     * Request code of the file browser flow: used for the permission request and for the return
+     * from the app settings screen.
+     */
+    protected static final int REQUEST_CODE_FILES = 123;
+    /**
+     * Request code of the camera flow, used the same way as REQUEST_CODE_FILES.
+     */
+    protected static final int REQUEST_CODE_CAMERA = 234;
 
     /**
      * Also acts as the run-once flag: onActivityCreated builds it and calls onFragmentCreate only
@@ -113,27 +132,130 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 123 runs browserFiles and 234 runs openCamera, whatever the resultCode.
-        // Other codes are ignored.
+        // REQUEST_CODE_FILES runs browserFiles and REQUEST_CODE_CAMERA runs openCamera, whatever the
+        // resultCode, but only while the permissions of that action are granted: the user may come
+        // back from the settings screen without granting them. Other codes are ignored.
         switch (requestCode) {
-            case 123:
-                browserFiles();
-                break;
-            case 234:
-                openCamera();
+            case REQUEST_CODE_FILES:
+            case REQUEST_CODE_CAMERA:
+                if (missingPermissions(permissionsFor(requestCode)).length == 0) {
+                    runAction(requestCode);
+                }
                 break;
             default:
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the user decided nothing.
+        if ((requestCode != REQUEST_CODE_FILES && requestCode != REQUEST_CODE_CAMERA)
+                || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (granted) {
+            runAction(requestCode);
+        } else {
+            onPermissionDenied(requestCode, canAskAgain);
+        }
+    }
+
+    /**
+     * 打开文件浏览器，缺少存储权限时先申请
+     */
+    protected void requestBrowserFiles() {
+        requestWithPermissions(REQUEST_CODE_FILES, getFilePermissions());
+    }
+
+    /**
+     * 打开相机，缺少相机或存储权限时先申请
+     */
+    protected void requestOpenCamera() {
+        requestWithPermissions(REQUEST_CODE_CAMERA, getCameraPermissions());
+    }
+
+    private void requestWithPermissions(int requestCode, String[] permissions) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            runAction(requestCode);
+        } else {
+            requestPermissions(missing, requestCode);
+        }
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA ? getCameraPermissions() : getFilePermissions();
+    }
+
+    private void runAction(int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            openCamera();
+        } else {
+            browserFiles();
+        }
+    }
+
+    /**
+     * Runs once the permissions of getFilePermissions are granted.
+     */
     protected void browserFiles() {
         //打开文件浏览器
     }
 
+    /**
+     * Runs once the permissions of getCameraPermissions are granted.
+     */
     protected void openCamera() {
         //打开相机
     }
 
+    protected String[] getFilePermissions() {
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    protected String[] getCameraPermissions() {
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Called when the user refuses a permission. Nothing happens while the system can still ask
+     * again; once it cannot, the app settings screen opens, and its return reaches onActivityResult
+     * with the same request code.
+     */
+    protected void onPermissionDenied(int requestCode, boolean canAskAgain) {
+        if (!canAskAgain) {
+            openPermissionSettings(requestCode);
+        }
+    }
+
+    protected void openPermissionSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, requestCode);
+    }
+
     protected abstract int getLayout();
 
     protected abstract void onFragmentCreate();
